The failover test can leave panel servers running when one of its steps fails. If the restarted primary does not win back the active slot, its assertion fails before the primary is stopped, so that server keeps holding the primary's port. If the monitor panel cannot start, the backup panel that is already running is never stopped. Either case can spill into later tests. Every panel the test starts should be stopped on every path.

The failover test starts three panel servers itself. It builds the backup and the monitor, then starts them inside the string concatenation that forms the sites config, before the try block whose finally stops them. Later it starts a fresh primary on the port the first panel used, calls pingAll, asserts that 主站 is active again, and only then calls primary.stop(). That works while everything passes, but a failed check skips the cleanup.

There are two gaps. In the first, suppose the plugin stays on 备用 after pingAll. Then assertEquals throws, the primary.stop() line is never reached, and the primary keeps listening on the port it took over from the original panel. The finally block only knows about backup and monitor. The second gap is at the start of the test. If backup.start(0) succeeds and monitor.start(0) then throws, the exception leaves the method before the try is entered. The finally never runs and the backup panel keeps running. In both cases a later test in the same JVM can meet a live panel it never created.

For the primary, I wrap the pingAll call and the assertion in their own try with a finally that stops the primary. This keeps the order the same: the primary is stopped right after the switch-back check, as it is now, and the monitor and backup checks still run after that. I don't move the primary into the outer finally. It exists only for this one step, and the later checks are meant to run with it already stopped.

For the startup, I pull the two start(0) calls out of the concatenation into locals before building the string. The monitor start goes in a small try whose catch stops the backup and rethrows. I don't simply move both starts inside the outer try, because then a failed monitor start would lead the finally to call stop() on a monitor that never started, which may itself throw and hide the real cause. A failed backup start needs no cleanup, since nothing has been started by then. start(0) returns the bound port, which the test already relies on when it puts that value into the URL, so holding it in an int gives the same config text. With backup on 40001 and monitor on 40002, the string still reads http://127.0.0.1:40001/ and http://127.0.0.1:40002/ exactly as before.

The test checks nothing new and drops nothing. Each assertion stays in place with the same values. The method already declares throws Exception, so rethrowing from the catch needs no signature change. The comment about starting the backup and monitor first still holds and stays with the start calls, and the comment about pingAll still describes the direct assertion. A passing run behaves as it does now. A failing run now reports its real assertion without leaving servers behind.

@@ -71,9 +71,18 @@
         PanelServer monitor = new PanelServer(KEY, TestServer.panelData(), null);
         // Backup and monitor panels are started first, each on a free port, so their URLs can go
         // into the config; the primary comes in through {panel}.
+        int backupPort = backup.start(0);
+        int monitorPort;
+        try {
+            monitorPort = monitor.start(0);
+        } catch (Exception e) {
+            // The finally below is not reached yet, so the running backup is stopped here.
+            backup.stop();
+            throw e;
+        }
         String sites = "websites:\n  - {name: 主站, url: \"{panel}\", key: test-key}\n"
-                + "  - {name: 备用, url: \"http://127.0.0.1:" + backup.start(0) + "/\", key: test-key, role: backup}\n"
-                + "  - {name: 监控, url: \"http://127.0.0.1:" + monitor.start(0) + "/\", key: test-key, role: monitor}\n";
+                + "  - {name: 备用, url: \"http://127.0.0.1:" + backupPort + "/\", key: test-key, role: backup}\n"
+                + "  - {name: 监控, url: \"http://127.0.0.1:" + monitorPort + "/\", key: test-key, role: monitor}\n";
         try (TestServer t = new TestServer(sites)) {
             await("primary", () -> t.plugin.getMultiSite().getActive() != null);
             assertEquals("主站", t.plugin.getMultiSite().getActive().getName());
@@ -85,11 +94,16 @@
 
             PanelServer primary = new PanelServer(KEY, TestServer.panelData(), null);
             primary.start(port);
-            // pingAll is called directly, so the switch back to 主站 is asserted as soon as it
-            // returns rather than polled.
-            t.plugin.getMultiSite().pingAll();
-            assertEquals("主站", t.plugin.getMultiSite().getActive().getName());
-            primary.stop();
+            try {
+                // pingAll is called directly, so the switch back to 主站 is asserted as soon as it
+                // returns rather than polled.
+                t.plugin.getMultiSite().pingAll();
+                assertEquals("主站", t.plugin.getMultiSite().getActive().getName());
+            } finally {
+                // The primary holds the original panel port, so it is stopped even when the
+                // switch back fails.
+                primary.stop();
+            }
             // The monitor got status pushes but no register call, while the backup, which was
             // active for a while, was registered with.
             assertFalse(monitor.pushed("plugin/server-status").isEmpty());
